Tapping a push message row always opens the message's URL in WebActivity, and the screen that hosts the list cannot do anything about that tap. It cannot mark the message as read, record that it was opened, or send certain messages somewhere other than the web page. The screen should be able to register a callback that is told which message and row position was tapped. The callback can then either let the usual WebActivity navigation go ahead or take over the tap completely. Screens that register nothing should behave exactly as they do today.

Right now `bindView` fetches the `PushMessage` for the row. If it is non-null, it fills the title and time views and puts a `NoneFastClickListener` on the row's `item_container`. On every tap that listener builds a `Bundle` holding the URL under `KEY_BUNDLE_URL`, the title under `KEY_BUNDLE_TITLE`, and `KEY_BUNDLE_SHARE` set to false, then calls the adapter's own `startActivity` with `WebActivity`. That navigation is the only thing a tap can ever do. The adapter exposes no hook that tells anyone outside which message was opened.

The hosting activity builds the adapter with just a context. So a screen that wants to react to a tap has no handle on it, whether to mark the message as read, count it, or route some messages differently. Putting an `OnItemClickListener` on the list view itself is probably not an option, because the clickable container inside each row likely consumes the touch before the list sees it. The protected `startActivity` could be overridden in a subclass, but it only receives a target class and a bundle. It does not receive the `PushMessage` or its position, and it would force the activity to subclass the adapter for a one-off reaction.

So I want a small nested callback interface on the adapter with one method. It receives the tapped message and its position and returns a boolean. Returning true means the tap is handled and the default navigation must not run. Returning false lets the tap continue into the existing WebActivity path. A single boolean keeps both uses in one place: "do something extra, then open the page" and "open something else instead". The listener is stored in a field with a setter and a getter, and it defaults to null.

In the click handler, the listener field is read at tap time rather than captured when the row is bound. A listener registered after the list has been filled therefore still takes effect on rows that are already on screen, without needing a rebind. The position parameter of `bindView` is not final and the handler is an anonymous class, so I copy it into a final local just before setting the listener. The `message` local is already final, so it can be passed straight through.

With no listener registered, the new check is skipped and the bundle, its three keys and the `startActivity` call run exactly as today. The only construction in the program, `new PushMessageListAdapter(PushMessageActivity.this)`, keeps compiling and behaving the same. Rows whose message is null still get no handler at all, because the new code lives inside the same `message != null` block. The tap still goes through `NoneFastClickListener`, so the callback is probably throttled against rapid double taps in the same way the navigation is.

Take a concrete case: the row at position 2 holds a message titled "Sale" with URL u. Today a tap opens WebActivity with u, "Sale" and share=false. With a listener that returns false, the listener first receives that message and 2, and then the same WebActivity launch happens with the same extras. With a listener that returns true, the listener receives the message and 2 and no activity is started. If the listener is later set back to null, the next tap again opens WebActivity directly.

The file's opening comment currently says each row opens the message's URL in WebActivity. It has to mention that a registered listener can handle the tap first, or it becomes misleading. I am not touching the time formatting, the share flag or the bundle keys, since WebActivity reads those keys and they are outside this need.

A test should cover three cases. First, with no listener a tap on a non-null row still starts WebActivity with the URL, title and share=false extras. Second, a listener returning true receives the exact message and position and suppresses the launch. Third, a listener returning false is called exactly once and the launch still follows. A further case should register the listener after `bindView` has run and confirm the already-bound row honours it.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages to rows with a title and a time text, and makes each row open the message's
- * URL in WebActivity. Rows are read from the base adapter's dataList. Only non-null messages get
- * their views filled and their tap handler set.
+ * URL in WebActivity, unless a registered OnMessageClickListener handles the tap first. Rows are
+ * read from the base adapter's dataList. Only non-null messages get their views filled and their
+ * tap handler set.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -23,11 +24,35 @@
 public class PushMessageListAdapter extends AbsListViewAdapterBase<PushMessage> {
 
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Lets the host react to a tapped message before the default WebActivity navigation runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param message  the tapped message, never null
+         * @param position the row position in the adapter
+         * @return true if the tap is handled and WebActivity should not be opened
+         */
+        boolean onMessageClick(PushMessage message, int position);
+    }
+
     public PushMessageListAdapter(Context context) {
         super(context);
         if (context == null)
             throw new IllegalArgumentException("Context can not be null");
         this.context = context;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
     }
 
     @Override
@@ -48,9 +73,15 @@
             timeView.setText("" + DateUtils.getInstance(DateUtils.MillisType.UNIX).formatDuration(message.getTime()));
 
             // 跳转页面
+            final int clickedPosition = position;
             container.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
+                    // The listener is read at tap time so one set after binding still applies.
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(message, clickedPosition)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_BUNDLE_URL", message.getUrl());
                     bundle.putString("KEY_BUNDLE_TITLE", message.getTitle());
